Rain sprites always draw straight up and down. The constructors take a rotate degree, but it is thrown away, and setting the rotation later does not change what is drawn either. Slanted rain therefore looks wrong whenever a sprite has sideways speed. Sprites should be drawn tilted by their rotation angle around their own position. As an option, they should also line up with their direction of travel. The rectangle reported for a drawn sprite should still enclose what was actually drawn. Sprites with no rotation must look exactly as they do today.

Today the main constructor takes a `rotateDegree` argument and never stores it. The `rotateDegree` field has a getter and a setter, but `render` never reads it. The `mDefaultRotateDegree` field is declared and never assigned. `render` wraps the draw in `canvas.save()` and `canvas.restore()` even though nothing between them changes the canvas. All the pieces for a tilted sprite exist, but nothing connects them. As a result, a drop moving with a non-zero `mSpeedX` still shows a perfectly vertical streak.

The fix has two parts. The constructor should keep the angle it is given, both as the current `rotateDegree` and as `mDefaultRotateDegree`, so a caller can go back to it later. `render` should rotate the canvas by that angle, clockwise in degrees, around the sprite's current position. The sprite is already drawn centred on that position, so turning around it keeps the drop in place and only tilts it. The existing save/restore pair is the right scope for this. The rotation lives inside it and cannot leak into whatever draws next.

A fixed angle fits a scene where every drop falls with the same wind. It is awkward when speeds differ per sprite, because the caller then has to work out the matching angle for each one. The drop's direction is already known from `mSpeedX` and `mSpeedY`, so I also add an opt-in mode that tilts the sprite along its motion. In that mode `rotateDegree` is added on top as an offset. That covers artwork not drawn vertically in its bitmap, and an offset of zero means "just follow the motion". The mode is off by default, so nothing changes for sprites that do not ask for it.

The motion angle needs care with the canvas sign convention. With y pointing down, a positive `canvas.rotate` turns clockwise on screen. A downward vector (0, 1) turned by θ becomes (−sin θ, cos θ). To point along (mSpeedX, mSpeedY), θ must be −atan2(mSpeedX, mSpeedY) in degrees. Some checks: purely downward motion (0, 5) gives 0. Motion (3, 3) gives −45, which leans the drop toward the lower right, as it should. Motion (−3, 3) gives +45. When both speeds are zero, `Math.atan2(0, 0)` is 0, so the result falls back to the offset alone and nothing divides by zero.

I compute the angle every frame in a small protected method rather than caching it. `mSpeedY` is protected and a subclass reads it, so a subclass could also change the speeds. Recomputing keeps the tilt honest at the cost of one `atan2` per sprite per frame, which is negligible next to a bitmap draw. Keeping it as an overridable method also lets a subclass supply its own angle, such as a wobble, without touching `render`.

I read the field directly instead of calling `getRotateDegree()`. A subclass already overrides that getter, and I do not know what it returns. If `render` went through it, a subclass's unrelated meaning for the getter could suddenly start tilting its drawing. The field is what the constructor and the setter write, so it is the value this feature is about.

`getRect` also has to change. `render` currently stores `dest` as `mSaveRect`, and `getRect` hands that out, probably for hit-testing or overlap checks elsewhere. Once the canvas is rotated, `dest` no longer matches the pixels on screen. I keep a `Matrix` on the sprite and, when the angle is non-zero, set it to the same rotation around the same pivot. I then map `dest` through it into a fresh `RectF`, which gives the axis-aligned bounding box of the drawn sprite. A fresh rectangle per frame matches how `dest` is allocated today, so a caller holding the previous result does not see it change under them. The `Matrix` itself is only scratch space and can be reused.

For example, take a 30 × 60 bitmap with both scales 2. The half-extents are then 15 and 30. At position (100, 200), `dest` is (85, 170, 115, 230). With no rotation, `getRect` returns exactly that, today and afterwards. With a rotate degree of 90, the sprite is drawn lying on its side. Today `getRect` still reports (85, 170, 115, 230), a tall box around a wide image. With the new lines it reports (70, 185, 130, 215). That box is 60 wide and 30 tall and encloses what was painted.

The zero case must be exactly the old behaviour. When the computed angle is 0, I skip `canvas.rotate` and the matrix entirely and store `dest` itself, just as now. Every sprite built with a rotate degree of 0, like the one the wallpaper controller creates, draws and reports the same as before. A sprite built with a non-zero degree will now appear tilted. That is the point of the task, and it is the one visible difference for existing callers.

Wrapping in `reset` is left alone. A wrapped drop restarts at the top with a new x and alpha, and its tilt simply carries over. In motion-aligned mode the tilt follows the speeds, which `reset` does not touch. I also add a way to return to the constructor's angle. That is the obvious use of `mDefaultRotateDegree` now that it is assigned, and it pairs with the existing `resetToDefaultScale`.

The ordering in the constructor is fine. The class's field initialisers, including the new `Matrix` and the `false` default for the alignment flag, run before the constructor body. `initialize()` runs first in that body and does not touch rotation. The `rotateDegree` field has no initialiser, so assigning it in the body is not overwritten. The constructor taking int speeds delegates to the main one, so it gains rotation without changes of its own.

The subclass probably has its own `render(Canvas, long)` that draws and calls `reset` itself. If so, its drawing is unaffected unless it calls up into this one. That still has to be checked, but either way its current angle values do not reach its draw path through the getter, for the reason above.

I also correct the comments that become false. The class header now describes the tilt and the bounding box stored for `getRect`. The `getRect` doc now says it returns the bounding box of the rotated sprite rather than the bare destination.

A test should pin down four things. First, the zero-degree case: `getRect` equals the unrotated destination, and no `rotate` call reaches the canvas. Second, the 90-degree example above yields (70, 185, 130, 215). Third, in aligned mode, speeds (3, 3) with offset 0 give −45 and speeds (0, 0) give the offset. Fourth, after `setRotateDegree` and then the new reset, the angle returns to the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A falling sprite decoded from a drawable resource. It moves by fixed per-frame speeds, is drawn
- * centred on its position with its own random alpha, and wraps back to the top at a random x once
- * it passes the bottom of the canvas. render updates the position, draws, stores the drawn
- * rectangle for getRect, then checks for wrapping. The state constants mark sprites for removal,
+ * centred on its position with its own random alpha, tilted clockwise around that position by its
+ * rotate degree (optionally lined up with its direction of travel), and wraps back to the top at a
+ * random x once it passes the bottom of the canvas. render updates the position, draws, stores the
+ * bounding box of what it drew for getRect, then checks for wrapping. The state constants mark sprites for removal,
  * and canDestroy is true only in STATE_NEED_DESTROY.
  */
 package ixdalor;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -50,6 +52,15 @@
 	
 	protected int mState = STATE_NORMAL;
 	private Paint mPaint;
+
+	/**
+	 * When true the sprite is tilted along its direction of travel, with the rotate degree added
+	 * on top as an offset; when false only the rotate degree is used.
+	 */
+	protected boolean mAlignToMotion = false;
+
+	// Scratch matrix used to work out the bounding box of a rotated sprite for getRect.
+	private final Matrix mRotateMatrix = new Matrix();
 
 	public RainSprite(Context applicationContext, int res, float scaleX, float scaleY, PointF startPoint,
 			float rotateDegree, float speedY,float speedX) {
@@ -68,6 +79,10 @@
 		this.scaleY = scaleY;
 		this.mSpeedY = speedY;
 		this.mSpeedX = speedX;
+		// The sprite is drawn tilted by this angle, in degrees clockwise around its position; the
+		// value is also kept as the default that resetToDefaultRotation returns to.
+		this.rotateDegree = rotateDegree;
+		this.mDefaultRotateDegree = rotateDegree;
 		// Half-extents used by render: a 30 x 60 bitmap with both scales 2 gives 15 and 30, so it
 		// is drawn 30 x 60 around the position.
 		this.deltaWith = _spriteWidth / scaleX;
@@ -131,8 +146,18 @@
 
 		RectF dest = new RectF(getXPos() - deltaWith, getYPos() - deltaHeight, getXPos() + deltaWith,
 				getYPos() + deltaHeight);
-		mSaveRect = dest;
+		float drawDegree = getDrawRotateDegree();
 		canvas.save();
+		if (drawDegree != 0) {
+			// Tilt around the sprite's own position so it stays in place and only leans.
+			canvas.rotate(drawDegree, getXPos(), getYPos());
+			RectF bounds = new RectF();
+			mRotateMatrix.setRotate(drawDegree, getXPos(), getYPos());
+			mRotateMatrix.mapRect(bounds, dest);
+			mSaveRect = bounds;
+		} else {
+			mSaveRect = dest;
+		}
 		canvas.drawBitmap(_currentSpriteBitmap, _drawRect, dest, mPaint);
 		canvas.restore();
 
@@ -142,7 +167,8 @@
 
 
 	/**
-	 * Last destination rectangle drawn; null until the first render.
+	 * Axis-aligned bounding box of the sprite as last drawn, including any rotation; equal to the
+	 * destination rectangle when the sprite is not rotated. Null until the first render.
 	 */
 	protected RectF mSaveRect;
 	
@@ -181,6 +207,9 @@
 		return _spriteHeight;
 	}
 
+	/**
+	 * Tilt in degrees, clockwise around the sprite's position; set from the constructor.
+	 */
 	protected float rotateDegree;
 
 	public float getRotateDegree() {
@@ -188,6 +217,38 @@
 	}
 	public void setRotateDegree(float rotateDegree) {
 		this.rotateDegree = rotateDegree;
+	}
+
+	/**
+	 * Returns the tilt to the angle the sprite was constructed with.
+	 */
+	public void resetToDefaultRotation() {
+		rotateDegree = mDefaultRotateDegree;
+	}
+
+	public boolean isAlignToMotion() {
+		return mAlignToMotion;
+	}
+
+	/**
+	 * When enabled the sprite leans along its speeds, so a drop moving right and down is drawn
+	 * slanted the same way; the rotate degree is then added as an offset.
+	 */
+	public void setAlignToMotion(boolean align) {
+		mAlignToMotion = align;
+	}
+
+	/**
+	 * Angle used for drawing this frame. Without alignment this is the rotate degree; with it, the
+	 * angle that turns a downward sprite onto (mSpeedX, mSpeedY), plus the rotate degree. Speeds of
+	 * zero give no motion angle.
+	 */
+	protected float getDrawRotateDegree() {
+		if (!mAlignToMotion) {
+			return rotateDegree;
+		}
+		float motionDegree = (float) -Math.toDegrees(Math.atan2(mSpeedX, mSpeedY));
+		return motionDegree + rotateDegree;
 	}
 	public float getScale() {
 		return scale;
